Posting posture readings only works one lamp at a time. The postData/post content already carries a data array of per-lamp objects, each with user_lamp_id and its own readings, but the client always fills that array with exactly one entry. A user with several bound lamps needs one synchronous round trip per lamp, and a failure partway through leaves some lamps posted and others not. The client should be able to send the readings of several lamps together in one request. The body must keep its current shape, and single-lamp posting must stay exactly as it is.

Today postModmodoData builds a postData/post envelope whose content holds uid and a data array. Into that array it puts one object, carrying user_lamp_id and an inner data array of record_time/posture objects built from the tuple list. The doc comment says so outright: a data array "with exactly one object". The envelope shape is clearly made for more than one lamp, since a single lamp id could sit directly in content. Only the method signature, which takes one lampId and one list, limits it to a single entry.

So the gap is on the client side. A caller holding readings for lamps 7 and 9 has to call postModmodoData twice. That means two HTTP posts, two replies to check, and no way to send them together. The server probably already walks the outer array, because it is an array. The request format stays the same. I only let the client put more than one element into it.

I want a new public method that takes uid and a map from lamp id to that lamp's reading list, and sends one request whose outer data array has one object per map entry. I leave the single-lamp method's signature and output untouched. Callers that go through IKKCommu, and the reflective lookup that resolves methods by name on KKComm, keep getting what they get today.

The name matters because of that reflective lookup. The program scans KKComm.class.getMethods() by name, so an overload called postModmodoData would make that lookup ambiguous. I give the new method the distinct name postModmodoDataForLamps. It is public on KKComm, so getMethods() finds it. I do not mark it @Override, because IKKCommu lives elsewhere and I am not extending the interface here.

The code that builds one lamp object moves into a private helper, buildLampDataObject(int lampId, List<TwoTuple<String, Integer>> data), which throws JSONException. It creates the object with user_lamp_id, walks the list with the raw TwoTuple exactly as the loop does now, and attaches the inner data array. postModmodoData then assigns jDataObj from the helper and keeps its existing ja.put(jDataObj), while the batch method calls the helper once per entry. Sharing this is the point: a single-lamp object and an object inside a batch must be built identically, or the server would see two slightly different encodings of the same thing. Because the helper is private, it does not show up in getMethods() and cannot collide with the reflective dispatch.

I considered copying the whole loop into the new method, since every method in this class copies its envelope code. The envelope boilerplate is trivial and I do repeat it in the new method, to match the file's style. The per-lamp encoding is different: it is the part that has to stay in step, so it belongs in one place. I also considered taking a list of TwoTuple<Integer, List<...>>, which would reuse the file's tuple type and preserve order. A Map reads more naturally for "readings per lamp". A LinkedHashMap gives the caller control over order, and a map also stops the same lamp appearing twice by accident. That needs an import of java.util.Map next to List and ArrayList.

Order follows the map's iteration order. With a LinkedHashMap the array entries come out in insertion order. With a HashMap the order is whatever the map gives. Within each lamp the readings keep list order, exactly as the helper's index loop does. I say this in the new method's doc comment, because the outer array order is the one thing a caller might not expect.

On edge cases I follow the single-lamp method instead of inventing new rules. Today an empty list still sends the full envelope with an empty inner data array. So an empty map sends the envelope with an empty outer data array, and the method returns whatever the server answers. A null list value reaches data.size() inside the helper and throws NullPointerException, just as a null list does today. A null map fails at entrySet(). A null key fails when it unboxes to the helper's int parameter. None of these is caught by the JSONException handler, which matches how postModmodoData treats a null list. The comment in postModmodoData that said the NullPointerException happens "at data.size()" now points at the helper, so I reword it to say the exception comes from inside buildLampDataObject.

postModmodoData's local declarations shrink. jDataArray, jTempObj and the raw tt move into the helper, and jDataObj stays because it still carries the built object to ja.put. The comment explaining that tt is raw, and why first and second go through put(String, Object), moves with tt into the helper, where it is still true. The rest of postModmodoData is unchanged: it still puts ja under content's data, serializes, posts to the same endpoint and returns the reply or null.

Take postModmodoData(42, 7, [("t1", 3)]). Today that produces content with uid 42 and data [{user_lamp_id:7, data:[{record_time:"t1", posture:3}]}]. After the change the same call goes through the helper and produces the same objects with the same values, so the serialized body is the same.

Now take postModmodoDataForLamps(42, {7: [("t1", 3)], 9: [("t2", 0), ("t3", 1)]}) with a LinkedHashMap. That produces one request whose content has uid 42 and data [{user_lamp_id:7, data:[{record_time:"t1", posture:3}]}, {user_lamp_id:9, data:[{record_time:"t2", posture:0}, {record_time:"t3", posture:1}]}]. The nearest thing today is two separate calls, each with a one-element outer array, and two replies.

Return handling matches the rest of the class. A JSONException is printed and leaves ret null, and a false result from HttpTool.postJson leaves ret null. On success the method returns the raw reply text, unparsed. The file header says a JSONException or a false result ends as null, and that holds for the new method too. I add a sentence to the header noting that this one method packs several lamps into a single postData/post request, so a reader does not assume every method maps to exactly one lamp or object.

A test should pin down three things. First, postModmodoData's body is value-for-value what it was for an ordinary list and for an empty list. Second, the batch method with a two-entry LinkedHashMap yields an outer array of two objects in insertion order, each with the right user_lamp_id and inner readings. Third, an empty map still sends the envelope with an empty outer array. Since HttpTool's post is static, these checks are easiest by comparing the JSON handed to it, parsed as JSONObject so that key order inside objects does not matter.

@@ -5,12 +5,15 @@
  * single endpoint. The avatar, photo, answer and alert methods instead send string form fields to
  * a separate upload endpoint, where request_type tells them apart. Calls share no state, since
  * each builds its own objects and StringBuilder, and a JSONException or a false result from
- * HttpTool ends as a null return.
+ * HttpTool ends as a null return. postModmodoDataForLamps is the one JSON method that packs the
+ * readings of several lamps into a single postData/post request, in the same shape that
+ * postModmodoData uses for one lamp.
  */
 package kk.com.kkcomm;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kk.com.kkcomm.http.HttpTool;
 
@@ -323,6 +326,7 @@
 	 * object, and that object carries user_lamp_id and its own data array of record_time/posture
 	 * entries. For data = [("t1", 3), ("t2", 0)] the inner array becomes
 	 * [{record_time:"t1",posture:3},{record_time:"t2",posture:0}], in list order.
+	 * postModmodoDataForLamps sends the same shape with one such object per lamp.
 	 */
 	@Override
 	public String postModmodoData(int uid, int lampId, List<TwoTuple<String, Integer>> data)
@@ -330,12 +334,8 @@
 		String ret;
 		JSONObject joo;
 		JSONArray ja;
-		JSONArray jDataArray;
-		String jstr;
-		// tt is a raw TwoTuple, so first and second come out as Object and go through put(String,
-		// Object) without a cast.
-		TwoTuple tt;
-		JSONObject jDataObj, jTempObj, jo;
+		String jstr;
+		JSONObject jDataObj, jo;
 		StringBuilder result;
 
 		ret = null;
@@ -350,24 +350,10 @@
 			jo.put("uid", uid);
 
 			ja = new JSONArray();
-			jDataObj = new JSONObject();
-			jDataObj.put("user_lamp_id", lampId);
-
-			jDataArray = new JSONArray();
 			// An empty list still sends the full envelope with an empty inner data array. A null
-			// list throws NullPointerException at data.size(), which the JSONException handler
-			// below does not catch.
-			for (int i = 0; i < data.size(); ++i)
-			{
-				tt = data.get(i);
-				jTempObj = new JSONObject();
-				jTempObj.put("record_time", tt.first);
-				jTempObj.put("posture", tt.second);
-
-				jDataArray.put(jTempObj);
-			}
-
-			jDataObj.put("data", jDataArray);
+			// list throws NullPointerException inside buildLampDataObject, which the JSONException
+			// handler below does not catch.
+			jDataObj = buildLampDataObject(lampId, data);
 			
 			ja.put(jDataObj);
 			
@@ -387,6 +373,58 @@
 			je.printStackTrace();
 		}
 		
+		return ret;
+	}
+
+	/**
+	 * Posts the readings of several lamps in one postData/post request. Each map entry becomes one
+	 * object in the content data array, built exactly as postModmodoData builds its single object,
+	 * in the map's iteration order, so a LinkedHashMap keeps the caller's order. An empty map sends
+	 * the envelope with an empty data array. A null map, a null key or a null list throws
+	 * NullPointerException, which the JSONException handler below does not catch.
+	 */
+	public String postModmodoDataForLamps(int uid, Map<Integer, List<TwoTuple<String, Integer>>> lampData)
+	{
+		String ret;
+		JSONObject joo;
+		JSONArray ja;
+		String jstr;
+		JSONObject jo;
+		StringBuilder result;
+
+		ret = null;
+		try
+		{
+			joo = new JSONObject();
+			joo.put("main_cmd", "postData");
+			joo.put("sub_cmd", "post");
+			joo.put("ver", 1500);
+
+			jo = new JSONObject();
+			jo.put("uid", uid);
+
+			ja = new JSONArray();
+			for (Map.Entry<Integer, List<TwoTuple<String, Integer>>> entry : lampData.entrySet())
+			{
+				ja.put(buildLampDataObject(entry.getKey(), entry.getValue()));
+			}
+
+			jo.put("data", ja);
+
+			joo.put("content", jo);
+
+			jstr = joo.toString();
+
+			result = new StringBuilder();
+			if ( HttpTool.postJson("http://service.example:8080", jstr, result) )
+			{
+				ret = result.toString();
+			}
+		} catch (JSONException je)
+		{
+			je.printStackTrace();
+		}
+
 		return ret;
 	}
 
@@ -720,6 +758,38 @@
 		return ret;
 	}
 	
+	/**
+	 * Builds one entry of the postData content array: user_lamp_id plus a data array with one
+	 * record_time/posture object per tuple, in list order. A null list throws
+	 * NullPointerException at data.size().
+	 */
+	private JSONObject buildLampDataObject(int lampId, List<TwoTuple<String, Integer>> data) throws JSONException
+	{
+		JSONObject jDataObj;
+		JSONArray jDataArray;
+		// tt is a raw TwoTuple, so first and second come out as Object and go through put(String,
+		// Object) without a cast.
+		TwoTuple tt;
+		JSONObject jTempObj;
+
+		jDataObj = new JSONObject();
+		jDataObj.put("user_lamp_id", lampId);
+
+		jDataArray = new JSONArray();
+		for (int i = 0; i < data.size(); ++i)
+		{
+			tt = data.get(i);
+			jTempObj = new JSONObject();
+			jTempObj.put("record_time", tt.first);
+			jTempObj.put("posture", tt.second);
+
+			jDataArray.put(jTempObj);
+		}
+
+		jDataObj.put("data", jDataArray);
+		return jDataObj;
+	}
+
 	private int grabErrorCodeFromResultJson(String json) {
 		int ret = -2;
 		if ( json == null || json.isEmpty() ) return ret;
